The public reset method assumes every instance is an image loader. On a monitor watching media route provider services, it casts the PackageManager to an image fetch task and throws. An ad-mode instance fails the same way on its stored view. Even if the cast passed, reset would wipe the provider monitor's Handler and the runnable kept beside it, and it would leave every provider proxy started and bound. Reset should be safe to call in every mode. For the provider watcher it should pause syncing and stop the proxies, keeping everything needed to sync again later.

Today reset does four things with no regard to which constructor built the object. It casts packageManager to ImageFetchTask and cancels it whenever the field is non-null. Then it nulls currentUri and updateCallback and clears started. That is right for the image loader, which is the only mode that puts an ImageFetchTask there. The other two modes reuse the same generic fields for different values.

In provider mode the constructor stores context.getPackageManager() in packageManager, a Handler in currentUri and a DispatchRunnable in updateCallback. A call to reset therefore fails at the cast with a ClassCastException before it clears anything. If the cast were somehow skipped, reset would null the Handler and the runnable the provider monitor was built with, and would set packageManager to null. The next syncProviderServices would then fail when it casts and queries the PackageManager. The comment on started says reset clears the flag that gates syncing, so reset is clearly meant to be usable here. Right now it cannot be used.

In ad mode packageManager holds the view, a cv, so the same cast fails. When the view happens to be null, reset goes on to null currentUri, which holds the iq0 ad, and updateCallback, which holds the router. D would then throw on the ad fields. Ad mode has no loading state at all, so reset has nothing meaningful to do there.

The deeper gap is in provider mode. syncProviderServices already copes with a proxy that sits in providerServices while stopped. For an existing proxy it checks !oldProxy.started, sets it true and calls updateBinding. Yet nothing in the class ever stops a proxy while leaving it in the list. The only stop path is the removal loop, and it also drops the proxy and reports it via j. So once syncing is paused by clearing started, every proxy stays started and keeps whatever binding it holds. Pausing should release those bindings, and the next sync should restart the same proxies through the branch that already exists.

I will make reset choose its work by mode. The mode is read from providerCallback, which is final and set before reset can run, including the call at the end of the image constructor. It is a k_2 in provider mode, an ImageHints in image mode, and an ad-mode updater otherwise. Checking providerCallback is steadier than checking packageManager, because packageManager changes over the life of an image loader. In provider mode reset clears started and stops every proxy, from the end of the list to the start. The proxies stay in providerServices, and the Handler, the runnable and the PackageManager are left alone. In ad mode reset returns without touching anything. In image mode the existing body runs unchanged: cancel with true, null currentUri and updateCallback, clear started.

The "started false then updateBinding" step already appears in the removal loop. I will pull it into a small static helper that both the loop and the new provider stop path call, so the two cannot drift apart. The helper keeps the existing guard, so a proxy that is already stopped gets no extra updateBinding. This matters in one case. A proxy stopped by reset and then not found by the next sync is removed, detached and passed to the helper, and it is not rebound and unbound a second time. The removal loop keeps its order: report via j, remove, clear the callback, then stop.

I considered having provider-mode reset also remove the proxies and report each one via j, as the removal loop does. That would make the router forget routes only because syncing paused. It would also leave the existing "restart a stopped proxy" branch in syncProviderServices without any purpose. Keeping the proxies in place matches that branch. The comments on the started field and the provider constructor need updating to say what reset now does per mode. The old comment in reset about started gating syncProviderServices moves into the provider path, where it is actually true.

Example: a provider monitor holds proxies [A, B], both started. Today reset throws ClassCastException at the first cast, and A and B stay bound. With the change, started becomes false, B and then A get started false and one updateBinding each, the list is still [A, B], and the Handler is untouched. Suppose started is set again and the query returns only A. A sits at 0, which is not below i = 0, so it is restarted through the existing branch, swapped in place, and i becomes 1. B, at position 1 and so at or past i, is reported via j, removed and detached. The helper sees B is already stopped and does nothing more.

For an ad-mode instance, reset today throws on casting the cv view, and with a null view it destroys the ad and router references. After the change it returns without touching anything, so a later D behaves exactly as it would have without the reset. Image mode is unchanged. The constructor's reset still only clears the Uri, callback and started, and loadImage still cancels the previous fetch before starting a new one.

Tests should pin these down. Provider-mode reset must not throw, must leave providerServices the same size, and must leave each proxy with started false. A sync run after started is set again must restart the proxies still found and remove the rest. Ad-mode reset must leave every field as it was. For image mode, a running fetch must still be cancelled with true and currentUri must end up null.

@@ -66,8 +66,8 @@
     public Object packageManager;
     public Object secondaryData;
     /**
-     * Gates syncProviderServices; reset clears it, and in ad mode it decides whether the ej router
-     * state is read.
+     * Gates syncProviderServices; reset clears it in provider and image mode. In ad mode it
+     * decides whether the ej router state is read, and reset leaves it as it is.
      */
     public boolean started;
 
@@ -83,7 +83,7 @@
     public ProviderServiceMonitor(Context context, androidx.mediarouter.media.k_2 callback) {
         // Provider mode: providerServices is the ordered proxy list, currentUri a Handler bound to
         // the constructing thread's Looper, and packageManager the PackageManager used for service
-        // queries.
+        // queries. reset keeps all of these and only clears started and stops the proxies.
         this.providerServices = new ArrayList<ServiceProviderProxy>();
         this.updateCallback = new DispatchRunnable(this, 1);
         this.secondaryData = new androidx.activity.d_2(this, 10);
@@ -296,10 +296,7 @@
                 ((ArrayList) providerServices).remove(stale);
 
                 stale.callback = null;
-                if (stale.started) {
-                    stale.started = false;
-                    stale.updateBinding();
-                }
+                stopProxy(stale);
             }
         }
     }
@@ -341,14 +338,41 @@
     // --- Reset Helper ---
 
     public final void reset() {
+        // The fields hold different things per mode, so the mode is read from the final
+        // providerCallback field and only that mode's state is touched.
+        if (providerCallback instanceof androidx.mediarouter.media.k_2) {
+            stopProviderServices();
+            return;
+        }
+        if (!(providerCallback instanceof ImageHints)) {
+            // Ad mode keeps no loading state, so there is nothing to clear.
+            return;
+        }
         // Cancelling with true allows the running fetch thread to be interrupted.
         if (packageManager != null) {
             ((ImageFetchTask) packageManager).cancel(true);
             packageManager = null;
         }
         currentUri = null;
-        // Also clearing started stops syncProviderServices until the flag is set again.
         updateCallback = null;
         started = false;
     }
+
+    private void stopProviderServices() {
+        // Clearing started stops syncProviderServices until the flag is set again.
+        started = false;
+        // The proxies stay in providerServices so the next sync finds and restarts them; walking
+        // from the end stops them in the reverse of the order they were placed in.
+        for (int j = ((ArrayList) providerServices).size() - 1; j >= 0; j--) {
+            stopProxy((ServiceProviderProxy) ((ArrayList) providerServices).get(j));
+        }
+    }
+
+    private static void stopProxy(ServiceProviderProxy proxy) {
+        // An already stopped proxy is left alone so its binding is not updated twice.
+        if (proxy.started) {
+            proxy.started = false;
+            proxy.updateBinding();
+        }
+    }
 }
